Each contact row shows an avatar made from the first character of the contact's name, and the screen using the list has no say in that. When many names begin with the same character, as with a shared surname or a common prefix, the avatars all look alike and no longer help anyone find a row. A screen should be able to ask for the avatar to come from the end of the name instead, skipping trailing spaces and punctuation, and to switch either way while the list is showing. Screens that ask for nothing must look exactly as today.

When a row is bound, the avatar text is always the name's substring from 0 to 1, and the full name goes into the text view beside it. The avatar is there to let the eye pick out a row quickly, and that works only while the characters differ. Where the name starts with a surname, or a group of entries shares a prefix, the first character is the part least likely to tell them apart. Nothing in the adapter lets a screen choose otherwise, because the constructor takes only a context and a RecyclerView.

I want this to be an opt-in setting on the adapter, off by default. MoBanWriteActivity, MobanDetailActivity and MobanReviseDetailActivity all construct the adapter with those two arguments, so I leave the constructor as it is and add a boolean setter beside it. A third constructor argument would either break those calls or need an overload, and it would also fix the choice for the adapter's lifetime. Changing the rule for everyone is out too, since screens that ask for nothing must look exactly as today.

The obvious implementation is to take the last char instead of the first, but that is too naive for the end of a name. A name can finish with a space or a closing bracket, and an avatar showing a blank or a bracket is worse than the repeated initial. So I walk backwards from the end and stop at the first letter or digit. Names probably carry such tails only now and then, but the walk is short and the failure would look plainly wrong on screen.

I also walk by code point rather than by char. A rare ideograph outside the basic plane occupies two chars, and cutting off only the second gives half a character that cannot be drawn. Reading the code point before the current end and stepping back by its char count keeps such a character whole. The first-character path has the same weakness today, but I leave it alone: the default output is meant to stay exactly as it is, and the new setting is the only thing being asked for.

Take "Store" and "Stock". The present lines give "S" for both, and so do the new ones while the setting is off. With it on they give "e" and "k". For "Store (north)" the present result is again "S"; with the setting on, the closing bracket at index 12 is passed over and the avatar is "h", from index 11. The name view beside it receives the full, untouched name in every case.

Two edge cases need a decision. A name with no letter or digit at all, such as "--", leaves the backward walk with nothing to return, so it falls through to the first character and shows "-", the same as today. An empty name also falls through, and the substring call then throws as it does now. The comment at the bind already demands at least one character, and I keep that contract instead of quietly widening it. That comment gives "S" for "Store" as the example, so it has to mention the other outcome, and the file's opening description needs the same correction.

Flipping the setting while rows are on screen must not leave a mixture of old and new avatars, so the setter asks for a full rebind through notifyDataSetChanged. It does so only when the value really changes, which makes repeated calls with the same value harmless. Rebinding everything is reasonable here because every avatar may differ after the switch, so there is no smaller range to notify.

A test should pin down the default first: "Store" yields "S" without touching the setter. With the setting on, it should check "e" for "Store", "h" for "Store (north)", "-" for "--", and a name ending in a supplementary character, which must come back as both of its chars. Turning the setting off again should restore "S". One more check worth having is that setting the same value twice triggers only one refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows contacts as rows with a one-character avatar taken from the name, plus the full name;
+ * Shows contacts as rows with a one-character avatar taken from the start of the name (or from
+ * its end, if the screen asks for that), plus the full name;
  * tapping the avatar shows the name in a toast.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.adapter;
@@ -18,8 +19,24 @@
 
 public class PingKongContactAdapter extends BaseRecyclerViewAdapter<PingKongContactAdapter.ContactHolder, ContactData> {
 
+    // false: the avatar is the first character of the name; true: its last letter or digit.
+    private boolean avatarFromNameEnd = false;
+
     public PingKongContactAdapter(Context context, RecyclerView mRecyclerView) {
         super(context, mRecyclerView);
+    }
+
+    /**
+     * Chooses which end of the name the avatar is taken from. The start is the default; the end
+     * tells contacts apart better when many names begin with the same character.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setAvatarFromNameEnd(boolean avatarFromNameEnd) {
+        if (this.avatarFromNameEnd == avatarFromNameEnd) {
+            return;
+        }
+        this.avatarFromNameEnd = avatarFromNameEnd;
+        notifyDataSetChanged();
     }
 
 
@@ -36,8 +53,9 @@
         // resetting whatever a recycled holder last displayed.
         showViewVisible(mContactHolder.img_contact_add,false);
         showViewVisible(mContactHolder.tv_contact_img,true);
-        // The name must be non-null with at least one character; "Store" shows "S" as its avatar.
-        mContactHolder.tv_contact_img.setText(data.getName().substring(0,1));
+        // The name must be non-null with at least one character; "Store" shows "S" as its avatar,
+        // or "e" when the avatar is taken from the end of the name.
+        mContactHolder.tv_contact_img.setText(getAvatarText(data.getName()));
         mContactHolder.tv_contact_name.setText(data.getName());
         mContactHolder.tv_contact_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +64,26 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the avatar character. From the end, trailing spaces and punctuation are skipped, and
+     * a name without any letter or digit falls back to its first character.
+     */
+    private String getAvatarText(String name) {
+        if (avatarFromNameEnd) {
+            int end = name.length();
+            while (end > 0) {
+                // Step by code point so that a character made of two chars is not cut in half.
+                int codePoint = name.codePointBefore(end);
+                int start = end - Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return name.substring(start,end);
+                }
+                end = start;
+            }
+        }
+        return name.substring(0,1);
     }
 
     /**
